Each book-list record carries its age labels, other labels and series as one String of ids, and the class says outright that splitting them is the caller's job. So every screen that wants to check a label or show a series must parse these strings itself, and each may treat blanks, stray spaces, trailing separators or junk entries differently. Records should offer their ids as separate numbers, answer whether a given id is present, and accept a list of ids back. Null or messy strings should be handled one way throughout. What Gson reads and writes must not change.

RecordsBean is the shape of one element in the records list, and Gson fills it straight from the server JSON. Three of its fields, ageLabelIds, otherLabelIds and seriesIds, are plain Strings. The comment above ageLabelIds says they hold their ids as a single String and leaves any splitting to the caller. The only accessors for them are getAgeLabelIds, getOtherLabelIds and getSeriesIds, plus the matching setters, and these just read or assign the raw String.

The trouble is that splitting is not trivial, and the bean gives no help. A caller has to deal with a null field, since Gson leaves it null when the key is missing. It also has to deal with an empty string, spaces around entries, a trailing separator that leaves an empty last entry, and entries that are not numbers at all. The adapter and the activity both hold RecordsBean instances. Any code that wants to filter by age label or show a series has to repeat this parsing, and two copies will drift apart. The bean knows what the fields mean, so it is the right place for the parsing.

What I want is, for each of the three fields, a getter that returns the ids as a List<Integer>, a check for whether one id is present, and a setter that takes a list and stores it back as a single String. One private static parser and one private static joiner do the real work, so all three fields behave the same.

I have to pick a separator. Nothing in these lines states the format. Comma-separated ids are probably what the server sends, and it is the usual form for an id list kept in one column. I keep the separator in a single private static final constant, ID_SEPARATOR, set to ",", so it is written in one place only. If the server turns out to use something else, one line changes. String.split takes a regex, and a comma has no special meaning there, so split(ID_SEPARATOR) splits on plain commas.

Parsing works like this. A null String gives an empty list, not null. That way callers can always iterate, and "no ids" looks the same whether the key was missing or blank. Each piece is trimmed. Empty pieces are skipped, which covers an empty field, a field of spaces, doubled commas and a trailing comma. Each remaining piece goes through Integer.parseInt. If that throws NumberFormatException, because the piece is not a whole number or is out of int range, I skip the piece rather than fail. One bad label should not hide the others or crash a list row. The list keeps the order of the string and keeps duplicates. The parser only splits and converts; it does not judge the data.

Take ageLabelIds = "3,12, 7,". Today getAgeLabelIds returns exactly that text and the caller is on its own. With the new getter, getAgeLabelIdList returns [3, 12, 7]: the " 7" is trimmed and the empty piece after the last comma is dropped. For seriesIds = "4,abc,9", getSeriesIdList returns [4, 9], and hasSeriesId(9) is true while hasSeriesId(5) is false. For a null otherLabelIds, getOtherLabelIdList returns an empty list and hasOtherLabelId of any id is false.

The has-checks just call contains on the parsed list, with the int boxed to Integer. They parse again on each call. That is fine for strings a few ids long on a list row, and it avoids a cached copy that could go stale. Caching would also be wrong here, because the fields are public and can be assigned directly, bypassing any setter that might clear a cache.

Each getter builds a new ArrayList on every call. The file's header points out that lists passed to setters are kept by reference. Here the reverse is safer: the list is the caller's own, and changing it does not touch the bean. I document that on the getter so nobody expects the opposite. For the same reason I return a plain ArrayList, not an unmodifiable view. Nothing is shared, so there is nothing to protect.

The list setters are the reverse operation. A null list sets the field to null, matching what Gson produces when the key is absent. An empty list gives "". Null elements are skipped, so [3, null, 12] becomes "3,12". A round trip normalises the text: "3, 12" parses to [3, 12] and joins back to "3,12". That is why the old String setters stay exactly as they are. Code that needs the raw text untouched keeps using them.

Compatibility needs care. Gson works on fields, and by default it skips static fields. So neither the new methods nor the private static constant change what is read from or written to JSON; the stored format stays the same. The existing getters and setters keep their names and behaviour, so the activity's getRecords calls, the adapter's RecordsBean list and the data-binding class that takes a RecordsBean all compile and behave as they do now. The binding layer can see the new getter names as extra readable properties, but probably nothing binds to them, and they don't collide with existing property names because each new name ends in "List" or starts with "has".

I also considered parsing right after Gson builds the bean, storing List<Integer> fields next to the Strings. That would add serialized state, or need transient markers, and it would go stale when someone assigns the public String fields. Parsing on demand avoids both problems. I also chose not to change the field types to lists. That would change what Gson expects from the server, and the types of public fields other code may read.

The ageLabelIds comment now has to change, since splitting is no longer left to the caller. It should say that the String is still the stored form and the list accessors give it in parsed form. The header comment about accessors only reading or assigning fields describes the outer page bean and its counters, so that part stays true. The only import needed is java.util.ArrayList.

A test should pin down the following. Null, "" and whitespace-only fields give empty lists. Spaces and trailing or doubled commas are tolerated, non-numeric and out-of-range pieces are skipped, and order and duplicates are kept. The has-checks agree with the parsed lists. A null list sets the field to null, an empty list sets it to "", and null elements are dropped when joining. Gson output for a RecordsBean is the same before and after, with no extra JSON key.

@@ -8,6 +8,7 @@
  */
 package com.dorvaria.homelibrary.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBookBean {
@@ -101,8 +102,10 @@
     public static class RecordsBean {
 
         /**
-         * This field, otherLabelIds and seriesIds each hold their ids as a single String; any
-         * splitting into separate ids is left to the caller.
+         * This field, otherLabelIds and seriesIds each hold their ids as a single String separated
+         * by ID_SEPARATOR; that String is what is read from and written to JSON. The *IdList
+         * accessors and has*Id checks give the same ids parsed into separate numbers, so callers
+         * need not split them themselves.
          */
         public String ageLabelIds;
 
@@ -142,6 +145,18 @@
             return ageLabelIds;
         }
 
+        /**
+         * Returns the ids held in ageLabelIds as separate numbers, in the order they appear. The
+         * list is built fresh on each call, so changing it does not change this bean.
+         */
+        public List<Integer> getAgeLabelIdList() {
+            return parseIds(ageLabelIds);
+        }
+
+        public boolean hasAgeLabelId(int labelId) {
+            return parseIds(ageLabelIds).contains(labelId);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -178,10 +193,34 @@
             return otherLabelIds;
         }
 
+        /**
+         * Returns the ids held in otherLabelIds as separate numbers, in the order they appear. The
+         * list is built fresh on each call, so changing it does not change this bean.
+         */
+        public List<Integer> getOtherLabelIdList() {
+            return parseIds(otherLabelIds);
+        }
+
+        public boolean hasOtherLabelId(int labelId) {
+            return parseIds(otherLabelIds).contains(labelId);
+        }
+
         public String getSeriesIds() {
             return seriesIds;
         }
 
+        /**
+         * Returns the ids held in seriesIds as separate numbers, in the order they appear. The
+         * list is built fresh on each call, so changing it does not change this bean.
+         */
+        public List<Integer> getSeriesIdList() {
+            return parseIds(seriesIds);
+        }
+
+        public boolean hasSeriesId(int seriesId) {
+            return parseIds(seriesIds).contains(seriesId);
+        }
+
         public int getSort() {
             return sort;
         }
@@ -202,6 +241,14 @@
             this.ageLabelIds = ageLabelIds;
         }
 
+        /**
+         * Stores the given ids in ageLabelIds as one String joined by ID_SEPARATOR. A null list
+         * sets the field to null, an empty list to an empty String; null elements are skipped.
+         */
+        public void setAgeLabelIdList(List<Integer> ids) {
+            this.ageLabelIds = joinIds(ids);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -246,10 +293,26 @@
             this.otherLabelIds = otherLabelIds;
         }
 
+        /**
+         * Stores the given ids in otherLabelIds as one String joined by ID_SEPARATOR. A null list
+         * sets the field to null, an empty list to an empty String; null elements are skipped.
+         */
+        public void setOtherLabelIdList(List<Integer> ids) {
+            this.otherLabelIds = joinIds(ids);
+        }
+
         public void setSeriesIds(String seriesIds) {
             this.seriesIds = seriesIds;
         }
 
+        /**
+         * Stores the given ids in seriesIds as one String joined by ID_SEPARATOR. A null list sets
+         * the field to null, an empty list to an empty String; null elements are skipped.
+         */
+        public void setSeriesIdList(List<Integer> ids) {
+            this.seriesIds = joinIds(ids);
+        }
+
         public void setSort(int sort) {
             this.sort = sort;
         }
@@ -258,5 +321,57 @@
             this.type = type;
         }
 
+        /**
+         * Separator between the ids inside ageLabelIds, otherLabelIds and seriesIds. Being static,
+         * it is not part of the JSON form of this bean.
+         */
+        private static final String ID_SEPARATOR = ",";
+
+        /**
+         * Splits an id String into numbers. A null or blank String gives an empty list. Spaces
+         * around entries are trimmed, empty entries such as one left by a trailing separator are
+         * ignored, and entries that are not whole numbers in int range are skipped rather than
+         * failing the whole list. Order and duplicates are kept.
+         */
+        private static List<Integer> parseIds(String ids) {
+            List<Integer> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            for (String part : ids.split(ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    result.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not a usable id; leave it out
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins ids with ID_SEPARATOR. A null list gives null, an empty list an empty String; null
+         * elements are skipped.
+         */
+        private static String joinIds(List<Integer> ids) {
+            if (ids == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ID_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+
     }
 }
